The check for whether a request addresses the requirements service root only works when the server sits under a single-segment context path, and a slash in the query string can defeat it. It should recognise the root at any configured context depth and with any query, so that root requests are not mistaken for artifact requests or the reverse.

isServiceRequest decides whether a request addresses the service root by dropping one trailing slash, splitting on "/" and requiring exactly five segments. That number fits a front-side URL such as https://host:9443/rdm, because https:, an empty string, the host, rdm and resources make five. It encodes the depth of one deployment layout, although getServiceName already reads the real front-side URL from Config. The query string is also left in place before the split, whereas getServiceName removes it first.

With a front-side URL of https://host/apps/rdm, the root https://host/apps/rdm/resources has six segments and is rejected today. With https://host as the front side, the artifact https://host/resources/_a1 has five and is accepted as the root. If I derive the expected count from the configured URL, the first case compares six with five plus one and matches, and the second compares five with three plus one and does not. For the query, https://host:9443/rdm/resources?path=a/b splits into six segments now; without its query it gives five and matches.

I considered taking the relative URI, as getServiceName does, and checking that it is a single segment. That would tie the answer to the request's host matching the front-side host, which the present count does not require. Counting segments keeps a single-segment context path on the same threshold of five. Java's split drops trailing empty strings, so a front-side URL configured with a final slash gives the same count. The query has to go before the split, so that resources/?a=b is handled too. Since both methods then need the same stripping, I want it in one private helper, with getServiceName's result unchanged.

The OSLC content handler calls doHeadInternal for artifacts, so artifact URIs must stay on the non-root side at every depth. Tests should pin the root and an artifact under context paths of zero, one and two segments, plus a trailing slash and a query containing a slash. Whether RequestUtils.getRequestURI keeps the query still has to be checked; if it does not, the stripping is harmless.

@@ -187,8 +187,7 @@
 	 * "/"-separated segment.
 	 */
 	private String getServiceName(String requestURI) {
-		if (requestURI.indexOf("?")>-1)
-			requestURI = requestURI.substring(0, requestURI.indexOf("?"));
+		requestURI = stripQuery(requestURI);
 		String frontSideUrl =Config.getInstance().getRDMFrontSideURL();
 		String relativeUri = RelativeUriUtil.getRelativeUri(requestURI, frontSideUrl);
 		String[] segments = relativeUri.split("/");
@@ -196,16 +195,26 @@
 	}
 
 
+	/**
+	 * Returns the URI up to, but not including, the first "?".
+	 */
+	private String stripQuery(String requestURI) {
+		int queryStart = requestURI.indexOf("?");
+		return queryStart > -1 ? requestURI.substring(0, queryStart) : requestURI;
+	}
+
+
 	private boolean isServiceRequest(HttpRequest request) {
-		String requestURI = RequestUtils.getRequestURI(request);
-		// A request on the service root splits into exactly five segments
+		String requestURI = stripQuery(RequestUtils.getRequestURI(request));
+		// The service root lies exactly one segment below the front-side URL, whatever the
+		// depth of the configured context path
 
 		if(requestURI.endsWith("/")) {
 			requestURI=requestURI.substring(0, requestURI.length()-1);
 		}
 		String[] segments = requestURI.split("/");
-		if(segments.length == 5) return true;
-		return false;
+		String[] frontSideSegments = Config.getInstance().getRDMFrontSideURL().split("/");
+		return segments.length == frontSideSegments.length + 1;
 	}
 
 }
